A pending offer deep link is kept in shared preferences until it is launched or cleared, and it never goes stale. If someone taps an offer link, leaves without signing in and only logs in days later, the app still looks the link up and drops them on that old offer. A pending link should stop counting as pending about a day after it was stored. It should also restart that window when it is stored again. Links stored before this change should keep working as they do now.

The pending offer link works as a two-step handoff. setActiveDeepLink writes the id under "com.alrarel.app.deep_link_id", or removes that key for a blank id. hasPendingDeepLink and getPendingDeepLinkId read the key back. launchDeepLink and launchDeepLinkLanding each read it again, send a request with it, and route the user from the callbacks. clearPendingDeepLink removes the key. Nothing records when the id was stored, so nothing can tell an id from a minute ago from one stored weeks ago.

That matters because of how the id gets consumed. LoginActivity checks hasPendingDeepLink, counts the id it gets from getPendingDeepLinkId, and then calls launchDeepLink. So the id survives for as long as the user never completes that path. Suppose someone opens an offer link, abandons sign-in, and returns days later through a normal launch. The stale id is still sitting there and takes over their first login. launchDeepLink will save whatever offer the server returns and send them straight to it, even though the offer may no longer be what they wanted. The same applies to launchDeepLinkLanding, which would show a landing screen for an old link.

The fix is to store a save time next to the id and treat an id older than a fixed window as absent. I pick 24 hours, held in a private constant. That is long enough to cover installing the app and signing up after tapping a link, and short enough that a forgotten link does not resurface. The save time goes under a new key, "com.alrarel.app.deep_link_saved_at", written with putLong and System.currentTimeMillis(). The existing id key keeps its name and its value format, so nothing already on a device is reinterpreted. While I am here, I pull both key strings into private constants. The id literal is repeated in every method I touch, and a second key would double the chance of a typo.

I considered putting the expiry check only in the two launch methods, but that would leave hasPendingDeepLink saying true for an id that launchDeepLink then refuses. LoginActivity would count a deep-link login for a link that is never followed. So all reads go through one private reader, readPendingDeepLinkId. It returns null when the stored id has expired and the raw value otherwise. hasPendingDeepLink, getPendingDeepLinkId and both launch methods use it, so they always agree. getPendingDeepLinkId keeps its promise of returning the raw value without a blankness check. The only difference is that an expired id now reads as null, the same as nothing pending.

I also considered encoding the timestamp into the id string itself. That would change the value the launch methods send to the server and the value LoginActivity counts, which I do not want. A separate key leaves both untouched.

Ids stored before this change have no save time. If I read the missing long as 0, every such id would count as decades old and be dropped on upgrade. That would silently discard a link the user tapped just before updating. So isPendingDeepLinkExpired returns false when the save-time key is absent, and those ids behave exactly as they do today until they are launched or replaced. Such an id is cleared on its next launchDeepLink call, and any new setActiveDeepLink call stamps a fresh time. So this leniency only lasts as long as that one legacy id.

A clock moved backwards gives a negative age. I treat that as fresh rather than expired, since the comparison is only "age greater than the maximum". A small correction after saving should not throw away a link the user just tapped. The cost is that a badly skewed clock can keep a link alive longer than a day, which is no worse than today.

setActiveDeepLink needs both branches updated. A blank id removes both keys, so no orphaned timestamp stays behind. A non-blank id writes the id and the current time in the same editor, so both land in one apply(). Storing the same id again restarts the window. I think that is right: setActiveDeepLinkFromUri calls it each time the link is opened, and reopening a link is a fresh signal of interest. clearPendingDeepLink likewise removes both keys in one edit. Since both launch methods already call it on every failure path, and launchDeepLink calls it before sending, expired ids get swept up there.

In launchDeepLinkLanding, an expired id now reads as null and takes the existing blank branch. That branch clears the preferences, which removes the expired id and its timestamp, and then goes to splash. No request is sent. In launchDeepLink, it takes the existing blank branch too: handleOfferNotFound opens Home with no extras, and the keys are cleared. Neither branch counts anything today, and I keep it that way rather than inventing a new analytics key.

Three comments need adjusting. The blank-branch comments in both launch methods now cover expired ids as well. The onResponse comment in launchDeepLinkLanding says hasPendingDeepLink keeps reporting true while the landing screen shows. That stays true only until the window passes, so it needs a qualifier. The class comment describing the stored key also needs to mention the second key and the one-day limit.

Take an example. Suppose setActiveDeepLinkFromUri sees a URI with path segments "l" and "cpi_42" and stores "cpi_42" at time T. At T plus one hour, the current code and the new code behave the same. hasPendingDeepLink returns true, getPendingDeepLinkId returns "cpi_42", and launchDeepLink clears the keys and sends GetDeepLinkData for "cpi_42".

At T plus two days, the current code still does all of that and may route the user to whatever offer comes back. The new code computes an age of about 48 hours, which is above 24 hours, so readPendingDeepLinkId returns null. hasPendingDeepLink returns false, and LoginActivity takes its non-deep-link path. If launchDeepLink were called anyway, it would open Home with no extras and clear both keys without any request.

A second example covers the legacy case. An id "cpi_7" stored before the upgrade has no save-time key, so isPendingDeepLinkExpired returns false. hasPendingDeepLink and getPendingDeepLinkId behave exactly as before, returning true and "cpi_7". The same holds for a whitespace-only value written by older code: hasPendingDeepLink still reports false and the launch methods still clear it.

Tests should pin these cases down. A freshly stored id is pending. An id whose stored time is more than 24 hours old reports false from hasPendingDeepLink, returns null from getPendingDeepLinkId, and sends launchDeepLink to Home without a request. An id without a save time is still pending. A blank setActiveDeepLink removes both keys. clearPendingDeepLink removes both keys. Storing the same id again moves the save time forward. Faking the age means writing the save-time long directly into the preferences the helper uses, which is probably the same instance the application hands to BaseHelper.

@@ -50,11 +50,21 @@
 
 /**
  * Routes incoming deep links to activities and keeps one pending deep link id in shared
- * preferences under "com.alrarel.app.deep_link_id". Activities are started from the application
- * context, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+ * preferences under "com.alrarel.app.deep_link_id", together with the time it was saved under
+ * "com.alrarel.app.deep_link_saved_at". A pending id older than one day is treated as absent.
+ * Activities are started from the application context, which Android only allows with
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 public class DeepLinkingHelper extends BaseHelper {
     public static final String TAG = "DeepLinkingHelper";
+
+    private static final String DEEP_LINK_ID_KEY = "com.alrarel.app.deep_link_id";
+    private static final String DEEP_LINK_SAVED_AT_KEY = "com.alrarel.app.deep_link_saved_at";
+    /**
+     * How long a pending deep link stays usable after it was stored, in milliseconds. Older ids
+     * read as if nothing were pending.
+     */
+    private static final long PENDING_DEEP_LINK_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     /**
      * Used for two value types: handleHomeActivityLinks reads a URL string under this key, while
      * showDeepViewLanding puts a DeepLink object under it.
@@ -334,12 +344,15 @@
     public void setActiveDeepLink(String deepLinkId) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Null or blank ids remove the key rather than storing an empty value, so the key is
-        // either absent or non-blank after this call.
+        // Null or blank ids remove both keys rather than storing an empty value, so the id key is
+        // either absent or non-blank after this call. A non-blank id is stamped with the current
+        // time, which restarts the expiry window even when the same id is stored again.
         if(Strings.isBlank(deepLinkId)) {
-            editor.remove("com.alrarel.app.deep_link_id");
+            editor.remove(DEEP_LINK_ID_KEY);
+            editor.remove(DEEP_LINK_SAVED_AT_KEY);
         } else {
-            editor.putString("com.alrarel.app.deep_link_id", deepLinkId);
+            editor.putString(DEEP_LINK_ID_KEY, deepLinkId);
+            editor.putLong(DEEP_LINK_SAVED_AT_KEY, System.currentTimeMillis());
         }
 
         // apply() writes to disk asynchronously, but later reads through the same
@@ -368,25 +381,51 @@
     }
 
     public boolean hasPendingDeepLink() {
-        // A whitespace-only stored value counts as no pending link.
-        String pendingDeepLinkId = sharedPreferences.getString("com.alrarel.app.deep_link_id", null);
+        // A whitespace-only or expired stored value counts as no pending link.
+        String pendingDeepLinkId = readPendingDeepLinkId();
         return !Strings.isBlank(pendingDeepLinkId);
     }
 
     public String getPendingDeepLinkId() {
-        // Returns the raw value, which is null when nothing is pending; it is not checked for
-        // blankness.
-        return sharedPreferences.getString("com.alrarel.app.deep_link_id", null);
+        // Returns the raw value, which is null when nothing is pending or the stored id has
+        // expired; it is not checked for blankness.
+        return readPendingDeepLinkId();
     }
 
     public void clearPendingDeepLink() {
-        sharedPreferences.edit().remove("com.alrarel.app.deep_link_id").apply();
+        sharedPreferences.edit().remove(DEEP_LINK_ID_KEY).remove(DEEP_LINK_SAVED_AT_KEY).apply();
+    }
+
+    /**
+     * Single read path for the pending id, so the checks above and both launch methods agree on
+     * whether a link is still pending. Expired ids read as null but stay stored until cleared or
+     * replaced.
+     */
+    private String readPendingDeepLinkId() {
+        String deepLinkId = sharedPreferences.getString(DEEP_LINK_ID_KEY, null);
+        if (deepLinkId != null && isPendingDeepLinkExpired()) {
+            return null;
+        }
+        return deepLinkId;
+    }
+
+    private boolean isPendingDeepLinkExpired() {
+        // Ids stored before the save time was recorded have no timestamp; they are treated as
+        // fresh so an upgrade does not drop a link the user just opened.
+        if (!sharedPreferences.contains(DEEP_LINK_SAVED_AT_KEY)) {
+            return false;
+        }
+        long savedAt = sharedPreferences.getLong(DEEP_LINK_SAVED_AT_KEY, 0L);
+        // A clock moved backwards gives a negative age, which is treated as fresh.
+        long age = System.currentTimeMillis() - savedAt;
+        return age > PENDING_DEEP_LINK_MAX_AGE_MS;
     }
 
     public void launchDeepLinkLanding() {
-        final String pendingDeepLinkId = sharedPreferences.getString("com.alrarel.app.deep_link_id", null);
-
-        // Clearing also removes a whitespace-only value that might have been stored directly.
+        final String pendingDeepLinkId = readPendingDeepLinkId();
+
+        // An expired id reads as null and lands here too. Clearing removes it along with its save
+        // time, and also removes a whitespace-only value that might have been stored directly.
         if(Strings.isBlank(pendingDeepLinkId)) {
             clearPendingDeepLink();
             directToSplash();
@@ -402,7 +441,7 @@
                 DeepLink deepLink = data.getDeepLink();
                 // A response without a deep link clears the pending id and goes to splash. On
                 // success the id is left stored, so hasPendingDeepLink still reports true while
-                // the landing screen shows.
+                // the landing screen shows, until the id is older than the expiry window.
                 if (deepLink == null) {
                     clearPendingDeepLink();
                     directToSplash();
@@ -443,10 +482,10 @@
     }
 
     public void launchDeepLink() {
-        final String pendingDeepLinkId = sharedPreferences.getString("com.alrarel.app.deep_link_id", null);
-
-        // A missing id still lands the user on the home screen instead of leaving them with
-        // nothing opened.
+        final String pendingDeepLinkId = readPendingDeepLinkId();
+
+        // A missing or expired id still lands the user on the home screen instead of leaving
+        // them with nothing opened, and no request is sent for it.
         if(Strings.isBlank(pendingDeepLinkId)) {
             handleOfferNotFound();
             clearPendingDeepLink();
